Audio always plays at normal speed, and callers of MediaPlayerUtil have no safe way to change that. For spoken programmes, listeners often want to go slower or faster. Let callers choose a playback speed between half and double, with values outside that range brought to the nearest limit, and let them read the current choice and ask whether the device supports it. The choice should take effect at once during playback, must not start a paused player, and should carry over to later sources. Below Android 6.0 it is ignored. Callers that never choose a speed should notice no difference.

Playback begins in one place, play(), which calls start() on the shared player and then sends MediaPlayerPlay. Nothing there carries a speed, so every source runs at the platform's normal rate. The prepared listener sets isOnPrepared, sends MediaPlayerDuration and calls the same play(), so a fresh source and a resumed one both pass through that function.

A caller could reach through the public mediaPlayer property and set playbackParams itself, but that is a poor answer. The player is replaced over time, so the caller would have to repeat the call after each preparation, and it would have to know the platform's rules about when the call is allowed. FmInfoActivity and FmView both pause and resume through this object, so a speed kept in only one of them would easily be missed by the other. The choice belongs here, next to fmList and position, which are already shared this way.

The main trap is in the Android API. Assigning PlaybackParams with a non-zero speed to a prepared or paused MediaPlayer also starts it. If setPlaybackSpeed always passed the value on, choosing a speed while paused would resume the audio without any MediaPlayerPlay message, and the play button could show the wrong state. I therefore store the choice in every case and pass it to the player immediately only when isPlaying() is true. A paused player receives it in the next play(), straight after start().

Applying the speed in play() rather than in the prepared listener covers both routes with one call. A new source gets the speed because the listener ends in play(), and a resumed source gets it because the UI calls play() directly. It also means I need not rely on whether a reset or newly created MediaPlayer remembers an earlier speed, since the stored value is given again at every start.

The state of the player matters too. play() is public, so it can be called while a source is still preparing, and I do not want to add a second questionable call on top of start() in that case. applyPlaybackSpeed returns early unless isOnPrepared is true. The comment at the top of play(path) says this flag is cleared before preparing, and the listener sets it before it calls play(), so the first legitimate start passes the check. That order now carries weight, which is why I note it beside the assignment.

Existing callers should see no change. Passing a speed of 1 to every player would probably be harmless, but it would be a new platform call for programs that never asked for one. A private isSpeedChosen flag stays false until setPlaybackSpeed accepts a value, and applyPlaybackSpeed does nothing before then. I prefer this to skipping the call whenever the speed equals 1, because that shortcut would fail for a listener who plays at 1.5, pauses, returns to 1 and resumes: the player would probably keep its old rate.

I limit the range to 0.5 through 2 with coerceIn. Speech stays usable within those limits, and a slider that overshoots gets the nearest limit instead of an exception. It also rules out a speed of zero, which the platform treats as a pause and which would contradict the messages this object sends. The limits are public constants, so a caller can build its control from the same numbers. getPlaybackSpeed returns the value after limiting, so the label on the control can match what is heard.

PlaybackParams only exists from API level 23, which is Build.VERSION_CODES.M. On older devices setPlaybackSpeed returns without storing anything, so getPlaybackSpeed keeps reporting 1 rather than a rate that is not in effect. isPlaybackSpeedSupported lets a screen hide the control there. I repeat the SDK_INT comparison directly around the PlaybackParams assignment, because Android lint may not recognise a check that sits behind a helper function.

Take a caller on Android 6.0 or later that wants 1.5 while audio is playing. Today no function accepts the value, and start() leaves the rate at 1. With the new code speed becomes 1.5f, isPlaying() is true, and the player receives 1.5f at once. If a new source is then prepared, the listener calls play(), which starts it and applies 1.5f again. If the caller passes 3f while paused, speed becomes 2f, the player stays paused, and the next play() starts it and applies 2f.

The seek bar needs no adjustment. FmInfoActivity fills it from getDuration() and getCurrentPosition(), and MediaPlayer reports both in media time, so at double speed the position simply advances twice as fast against the same maximum. No new event code is needed either, because the caller that sets a speed already knows it and others can read it.

Tests should pin down that 0.1f reads back as 0.5f and 3f as 2f on a supported device, and that choosing a speed while paused leaves isPlaying() false. They should also check that a speed chosen for one source is present in the player's playbackParams after a second source starts, and that going back to 1 while paused takes effect on resume. Since this is a shared object, each test has to restore the normal speed afterwards, because release() does not clear the choice.

@@ -4,11 +4,15 @@
  * prepares it asynchronously. Once prepared, it sets isOnPrepared, announces the duration and
  * starts playback. On completion or error the player is released or reset and set to null, so
  * pause, seekTo and play() do nothing until play(path) runs again. fmList and position are kept
- * here so callers can share them.
+ * here so callers can share them. The speed chosen with setPlaybackSpeed is kept here as well. It
+ * is given to the player each time playback starts, so it also holds for later sources and is not
+ * cleared by release.
  */
 package com.branoto.zyydt.utils
 
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import com.branoto.base.bean.EventbusStatus
 import com.branoto.base.utils.EventbusUtil
 import com.branoto.zyydt.bean.Fm
@@ -18,6 +22,16 @@
     var isOnPrepared = false
     var fmList: MutableList<Fm> = mutableListOf()
     var position: Int? = null
+
+    // Limits for setPlaybackSpeed, and the speed in use until a caller chooses another one.
+    const val MIN_PLAYBACK_SPEED = 0.5f
+    const val NORMAL_PLAYBACK_SPEED = 1f
+    const val MAX_PLAYBACK_SPEED = 2f
+
+    private var speed = NORMAL_PLAYBACK_SPEED
+
+    // False until a caller chooses a speed. Until then the player is never given PlaybackParams.
+    private var isSpeedChosen = false
 
     fun play(path: String) {
         // Cleared before preparing, so getDuration returns 0 until the new source is ready instead
@@ -30,6 +44,7 @@
         }
         mediaPlayer?.setDataSource(path)
         mediaPlayer?.setOnPreparedListener {
+            // Must be set before play(), which gives the chosen speed only to a prepared player.
             isOnPrepared = true
             EventbusUtil.send(EventbusStatus(EventBusCode.MediaPlayerDuration))
             play()
@@ -81,12 +96,48 @@
     }
 
 
+    /**
+     * Chooses how fast audio plays, where 1 is normal speed. Values outside MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED are brought to the nearest limit. Does nothing if the device does not
+     * support other speeds, see isPlaybackSpeedSupported.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (!isPlaybackSpeedSupported()) {
+            return
+        }
+        this.speed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        isSpeedChosen = true
+        // Giving a speed to a paused player would start it, so that player gets it in play().
+        if (isPlaying()) {
+            applyPlaybackSpeed()
+        }
+    }
+
+    fun getPlaybackSpeed(): Float {
+        return speed
+    }
+
+    fun isPlaybackSpeedSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    private fun applyPlaybackSpeed() {
+        if (!isSpeedChosen || !isOnPrepared) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer?.playbackParams = PlaybackParams().setSpeed(speed)
+        }
+    }
+
     fun isPlaying(): Boolean {
         return mediaPlayer?.isPlaying ?: false
     }
 
     fun play() {
         mediaPlayer?.start()
+        // Repeated at every start, because the source or the chosen speed may have changed.
+        applyPlaybackSpeed()
         EventbusUtil.send(EventbusStatus(EventBusCode.MediaPlayerPlay))
     }
 
